When a chat message is sent after the socket has been created but before the server connection is actually open, it is handed straight to the client and is probably lost. The same happens in the pause while automatic reconnection is trying again. The caller is never told. Messages sent in these gaps should be held back and delivered once the connection opens. Anything the caller sends from its own "connected" callback must still go out first. An explicit disconnect should throw away whatever is still waiting, so nothing leaks into a later connection.

Today `sendMessage` checks only that `mWebSocketClient` is not null and then calls `send`. The client is assigned in `connect` right before its own `connect()` starts, and it stays assigned while automatic reconnection waits 5 s between attempts. So for the whole window between `connect` and the first `onOpen`, and for every window between a drop and the next successful reopen, `sendMessage` writes into a socket that is not open. The library most likely drops or fails such a write. Nothing reaches the callback either way, so the chat layer never learns the text was lost.

The file has no notion of being open. It knows only whether a client object exists. I am adding a plain `mOpen` flag and a list of pending strings. `mOpen` becomes true when an open event is handled. It becomes false on a close frame, on an exception (the library reports failed and broken connections through `onException` and then reconnects), and on `disconnect`. While a client exists but `mOpen` is false, `sendMessage` appends to the list instead of writing. With no client at all, the current drop-without-notice behaviour stays, because there is nothing that could ever deliver the text.

Ordering matters because of the comment in `connect` about not sending anything as authorised before the new socket authorises. The chat layer probably sends its handshake from `onConnected`. If I flushed the queue on the client thread inside `onOpen`, queued messages would reach the server before that handshake. So the open runnable, already posted to the application handler, first sets `mOpen`, then calls `onConnected`, then flushes. Whatever the callback sends goes out directly because `mOpen` is already true, and the backlog follows it. If `onConnected` itself calls `disconnect`, the flush finds no client and does nothing, and `disconnect` has already emptied the list.

All state changes from socket events happen inside the runnables posted to `ZvonilkaApplication.sApplicationHandler`, not on the socket thread. `sendMessage` and `disconnect` are probably called from that same main thread by the chat layer. Keeping everything on one thread lets me avoid locks and volatile fields. This still has to be checked against the callers, and if they ever send from elsewhere the fields would need guarding.

A stale client is an edge case. After `disconnect` and a new `connect`, events from the old client can still be sitting in the handler queue. If its late open event set `mOpen`, messages would be written to the new client before it is really open. Inside those lambdas `this` is the anonymous `WebSocketClient`, so I compare `mWebSocketClient == this` and touch `mOpen` only for the current client. The callback calls themselves stay unguarded, exactly as they fire today, because changing which events reach the chat layer is outside this task.

A bounded queue or a failure callback for dropped messages are other options. Both would change what callers see. A chat session is short and `disconnect` empties the list, so an unbounded list is acceptable here. `disconnect` still reports `onDisconnected(0, "")` exactly once, as before. The only difference is that it also clears the flag and the backlog before that report. `connect` already calls `disconnect` before creating a new client, so a fresh connection never inherits old pending text. The header comment's description of `sendMessage` has to change to match the new behaviour, and so does the inline comment inside it.

Take an example. Call `connect()`, then immediately `sendMessage("hello")`. Today "hello" goes to `send` on a client whose `onOpen` has not fired and is probably lost. With the change it sits in the list. When the open runnable runs, `onConnected` fires, any handshake it sends goes out at once, and then "hello" is written. As a second example, the socket is open, the server closes it, and during the 5 s reconnect pause the user sends "a" and "b". Today both go to a closed socket. Now the close runnable has cleared `mOpen`, both are queued, and they are sent in order "a", "b" after the reconnect's `onConnected`. If the user instead calls `disconnect()` during that pause, both are discarded and `onDisconnected(0, "")` fires once, as it does today.

A test with a fake client should pin down four things. Sends before open are delivered only after open and after anything sent from `onConnected`. Order is preserved. Sends after a close are queued until the next open. `disconnect` discards the queue. A late open event from a replaced client does not mark the new one open.

@@ -3,12 +3,15 @@
  * and close events to a single callback. connect parses the URL, drops any earlier client and
  * opens a new one with timeouts and automatic reconnection. disconnect closes the client and tells
  * the callback at once. Library events are reposted to the application handler, but the callback
- * from disconnect runs on the caller's thread. sendMessage writes through the current client.
+ * from disconnect runs on the caller's thread. sendMessage writes through the current client once
+ * it is open; until then messages are held and sent after the callback has heard onConnected.
  */
 package ru.ixrobex.alexangan.zvonilka.sockets;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.ixrobex.alexangan.zvonilka.ZvonilkaApplication;
 
@@ -25,6 +28,11 @@
 
     private WebSocketClient mWebSocketClient;
     private SocketConnectionCallback mSocketConnectionCallback;
+
+    // Messages sent while the current client exists but is not open yet (first open or a
+    // reconnection pause); sent in order once it opens, dropped on disconnect
+    private final List<String> mPendingMessages = new ArrayList<>();
+    private boolean mOpen;
 
     private String mUrl;
 
@@ -52,11 +60,16 @@
         mWebSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen() {
-                if (mSocketConnectionCallback != null) {
-                    ZvonilkaApplication.sApplicationHandler.post(()->{
+                ZvonilkaApplication.sApplicationHandler.post(()->{
+                    if (mWebSocketClient == this) {
+                        mOpen = true;
+                    }
+                    if (mSocketConnectionCallback != null) {
                         mSocketConnectionCallback.onConnected();
-                    });
-                }
+                    }
+                    // Held messages go after anything the callback sends on connecting
+                    flushPendingMessages();
+                });
             }
 
             @Override
@@ -86,6 +99,9 @@
             @Override
             public void onException(Exception e) {
                 ZvonilkaApplication.sApplicationHandler.post(()->{
+                    if (mWebSocketClient == this) {
+                        mOpen = false;
+                    }
                     mSocketConnectionCallback.onError(e);
                 });
             }
@@ -93,6 +109,9 @@
             @Override
             public void onCloseReceived() {
                 ZvonilkaApplication.sApplicationHandler.post(()->{
+                    if (mWebSocketClient == this) {
+                        mOpen = false;
+                    }
                     // The close frame's code and reason are not passed on, so the callback gets 0
                     // and an empty string here.
                     mSocketConnectionCallback.onDisconnected(0, "");
@@ -113,6 +132,8 @@
             // Cleared before the callback, so a second disconnect call does nothing and does not
             // report twice.
             mWebSocketClient = null;
+            mOpen = false;
+            mPendingMessages.clear();
             mSocketConnectionCallback.onDisconnected(0, "");
         }
     }
@@ -120,8 +141,22 @@
     public void sendMessage(String message) {
         if (mWebSocketClient != null) {
             // Messages are dropped without notice when no client exists, such as before connect or
-            // after disconnect.
+            // after disconnect; while the client is not open they wait for the next open.
+            if (mOpen) {
+                mWebSocketClient.send(message);
+            } else {
+                mPendingMessages.add(message);
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (mWebSocketClient == null || !mOpen) {
+            return;
+        }
+        for (String message : mPendingMessages) {
             mWebSocketClient.send(message);
         }
+        mPendingMessages.clear();
     }
 }
